When a user search request fails and there are no results on screen, the page shows the same empty view as a search that matched nobody, and only a brief toast says otherwise. The empty area should give the failure message, and return to the no-users text once a search succeeds.

On a failed "userList" request, requestFail shows msg in a toast, ends the refresh and calls showEmptyView with no hint that anything went wrong. The comment there says the empty view appears only if userList is empty, which is exactly the case where the user has nothing else to look at. Once the toast fades, what remains is the generic empty view, probably carrying its no-users wording, so a server error reads as "nobody matches this name".

I want the failure path to put msg into the empty view before showing it, and the success path to put the no-users text back. The second half matters because the view is probably one instance reused between searches: without a reset, a later search that truly finds nobody would still display the old error. I do the reset at the start of the "userList" success handling, ahead of the look at the model, so it holds whatever the reply contains. Giving showEmptyView a text parameter is the other obvious route, but it is public, and a small private helper leaves its signature alone.

Take a failure with msg "Server busy" and an empty userList. Today the toast says "Server busy" and the empty view keeps whatever text it had; afterwards both say "Server busy". If the next search succeeds with zero rows, the view goes back to search_empty_no_users. With a null msg the empty text becomes an empty string: a blank label is less helpful than a message, but it does not claim that no users exist.

Rows already in the list stay after a failure, and the toast and the paging update are unchanged. The helper returns early if emptyView is missing. A test should pin down the text after a failure on an empty list, after a failure followed by an empty success, and after a failure with a null message. It should also check that a failure with rows present keeps those rows.

@@ -210,6 +210,8 @@
             ToastUtils.showToastText(msg);
             refreshFinish();
             // Rows already in the list stay; the empty view appears only if userList is empty.
+            // The empty view then gives the failure reason instead of claiming that no users match.
+            setEmptyViewText(msg == null ? "" : msg);
             showEmptyView(); // 展示空视图
             // 更新分页状态
             AppUtils.updateLoadMore(userAdapter, page, 20, userList.size());
@@ -217,6 +219,16 @@
     }
 
     /**
+     * 设置空视图文案：请求失败时显示失败原因，请求成功时显示无用户提示
+     */
+    private void setEmptyViewText(String text) {
+        if (emptyView == null) return;
+        HnLoadingLayout loadingLayout = emptyView.findViewById(R.id.mLoading);
+        loadingLayout.setEmptyText(text);
+        loadingLayout.setStatus(HnLoadingLayout.Empty);
+    }
+
+    /**
      * 业务请求成功回调：统一处理用户列表请求成功
      */
     @Override
@@ -225,6 +237,8 @@
 
         if ("userList".equals(apiTag)) {
             refreshFinish(); // 停止刷新动画
+            // An earlier failure may have left its message in the shared empty view.
+            setEmptyViewText(AppUtils.getStringById(R.string.search_empty_no_users));
 
             // The cast expects the biz to deliver an HnSearchResultUserModel for this tag.
             HnSearchResultUserModel model = (HnSearchResultUserModel) obj;
